The POST client sends its SOAP request and then reads back whatever the server answers, whatever the HTTP status. If the server redirects, the client parses the redirect page. If the status is 404, 503, or a 500 page made by the web server itself, that error page is fed to the envelope parser. The caller gets a confusing parse result instead of a clear failure.

The client should follow ordinary redirects by sending the same request again to the new address, up to a sensible limit. It should accept a reply only when its status can carry a SOAP envelope. Any other status should fail with an error that gives the status and the URL.

Today `send` opens `target` with `Connector.open`, sets the POST method and three request headers, and writes the UTF-8 bytes. It then closes the output stream, opens the input stream at once, and copies every byte into a buffer that is decoded as UTF-8. It never asks for the response code. Whatever body comes back, whether an envelope, an HTML error page or an empty redirect body, is handed to `call`. `call` passes it straight to `setFromString` on a fresh response message. So an HTTP-level failure turns into a parsing problem, or into a response that silently has no operation. After that, `getResult`, `isFault` and `getError` report on a message that never came from the SOAP service.

There are two separate causes. First, the MIDP connection framework does not promise to follow redirects. When a service moves with a 301 or 302, the body that comes back is the server's redirect notice, not the answer. Second, even without redirects, a proxy or web server can answer 404, 502 or 503 with its own page. It can also answer 500 with an HTML page of its own, which is not a SOAP fault. SOAP 1.1 says a result comes with a 2xx status and a fault with 500. Those are the only statuses whose body is worth parsing.

I keep the new behaviour inside `send`, because that is where the connection and its status live. `call` only needs the string, and keeping the change there means `call`'s contract stays as it is. `send` still returns the reply text or throws. The GET subclass overrides `send` and is not affected. The four task classes and the test construct the client with a target and use `call` and the accessors. For them nothing changes when the server answers 200 or 500 with XML.

For redirects, `send` becomes a loop over hops. A local `url` starts at `target`. Each hop opens a fresh connection to `url`, sets the same method and headers, and writes the same byte array. It then asks `getResponseCode`. For 301, 302 and 307 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_TEMP_REDIRECT`), it reads the `Location` header, resolves it against the current URL, and continues. The `finally` block closes that hop's connection before the next one opens.

I deliberately do not follow 303 See Other. That status asks the client to GET another resource, and a GET cannot carry the request envelope. Treating 303 as a failure is more honest than re-posting the request somewhere the server did not ask for a POST. A redirect without a usable `Location` fails right away, and so does one past the limit. The limit is a private constant of five hops, so a redirect loop cannot keep the device busy forever.

`target` itself is never rewritten. The field comment says it is the URL handed to `Connector.open` on every send and that changing it affects later calls only. A redirect followed during one send should not quietly move every later call to another address, so the field keeps its value and only the local `url` moves. I reword that comment to say `target` is the first URL opened by each send and that a redirect lasts for that send alone.

The acceptance rule sits in a small helper that takes the status and `getType()`. Any 2xx is accepted as before. I take the whole 2xx range rather than only 200 so that a 202 from a one-way operation still works as it does today. A 500 is accepted when the content type is missing or contains "xml", compared in lower case. That keeps SOAP faults flowing into `getFault` and turns a web server's HTML 500 page into an error. Every other status throws an `IOException`. Its text is built from "HTTP ", the status, the response message when there is one, and " from " with the URL. For a 404 on a service at http://example.com/soap/service, the message reads "HTTP 404 Not Found from http://example.com/soap/service". `IOException` is a new import. It still fits the `throws Exception` signature of `send` and `call`, so no caller needs to change.

Resolving `Location` needs care because the String API on CLDC is small. I use only `indexOf`, `lastIndexOf` with a char, `startsWith` and `substring`. An absolute location containing "://" is used as it stands. A location starting with "//" gets the current scheme in front. A location starting with "/" is appended to the origin, meaning everything up to the first "/" after the "://". Anything else replaces the last path segment of the current URL once its query is cut off; a URL with no path counts as "/".

Some examples with base http://example.com/soap/service. "/v2/service" gives http://example.com/v2/service. "service2" gives http://example.com/soap/service2. "https://other.example/svc" is kept as is. With base http://example.com and location "svc", the path is taken as "/". `lastIndexOf('/')` is 0, so the result is http://example.com/svc. I make the helper protected and static so the GET subclass and a same-package test can use it.

The order of operations inside a hop matters on MIDP. The output stream is closed before `getResponseCode` is called, and that call is what moves the connection into the connected state and sends the request. The old comment said opening the input stream starts reading the reply, which will no longer be true, so I correct it. The input stream is opened only after the status has been accepted, and the byte-by-byte buffering and UTF-8 decoding stay as they are. Returning from inside the loop's `try` still runs the `finally` that closes both the input stream and the connection. A `continue` for a redirect also runs it, so each hop's connection is released before the next one opens.

The loop is written as `for` with no condition and no `break`. The only ways out are `return` and `throw`, and the compiler accepts the method without a trailing return.

The comment in `call` about the response being replaced before sending stays true. An HTTP failure now throws from `send`, so the accessors see the empty message rather than a half-parsed error page. I add that case to the comment. The file header and the class javadoc describe `send` as posting the bytes and reading back the whole reply. I extend both to mention redirects and the status check, so they do not understate what `send` does.

The test should check the resolver on absolute, protocol-relative, root-relative and path-relative locations, with and without a query string. A local HTTP stub would pin down three more things: a 302 followed by a 200 envelope returns that envelope, a sixth redirect throws, and a 500 with text/html throws while a 500 with text/xml yields a fault through `isFault`.

@@ -1,13 +1,15 @@
 /*
  * Sends a SOAP request as the body of an HTTP POST through the MIDP connection framework and
  * parses the reply. Each call builds a fresh request envelope from the stored header string and
- * the operation, send posts its UTF-8 bytes and reads back the whole reply, and a fresh response
- * envelope is filled from that text. The result and fault accessors read only the response kept
- * from the latest call.
+ * the operation, send posts its UTF-8 bytes, follows a few redirects and reads back the whole
+ * reply when its status can carry an envelope, and a fresh response envelope is filled from that
+ * text. Any other status fails with an IOException. The result and fault accessors read only the
+ * response kept from the latest call.
  */
 package com.caltebex.jsoap.mobile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -18,13 +20,20 @@
 
 /**
  * Sends the request as the body of an HTTP POST, and reads the answer into the response.
+ * Redirects are followed; a status that cannot carry a SOAP envelope raises an IOException
+ * instead of being parsed.
  */
 public class JSOAPPOSTClient implements JSOAPClient {
 
 	/**
-	 * URL handed to Connector.open on every send; changing it affects later calls only.
+	 * URL handed to Connector.open first on every send; changing it affects later calls only.
+	 * A redirect answered by the server is followed for that send alone and leaves it as it is.
 	 */
 	protected String target;
+	/**
+	 * How many redirects one send follows before giving up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Raw XML put inside the envelope's Header by each call; null or empty leaves the Header
 	 * element out.
@@ -97,8 +106,9 @@
 		// earlier operation.
 		this.request = new JSOAPMessage(this.headers);
 		this.request.getBody().setOperation(operation);
-		// The response is replaced before sending, so if send throws, the fault and result
-		// accessors see an empty message rather than the previous answer.
+		// The response is replaced before sending, so if send throws, including for an HTTP
+		// status that carries no envelope, the fault and result accessors see an empty message
+		// rather than the previous answer.
 		this.response = new JSOAPMessage();
 		this.response.setFromString(send(this.request.toString()));
 		return this.response;
@@ -107,33 +117,102 @@
 	public String send(String xml) throws Exception {
 		// Encoded first so Content-Length counts bytes: "é" is one char but two UTF-8 bytes.
 		byte[] data = xml.getBytes("UTF-8");
-		HttpConnection httpConn = (HttpConnection) Connector.open(target, Connector.READ_WRITE);
-		InputStream is = null;
-		try {
-			httpConn.setRequestMethod(HttpConnection.POST);
-			httpConn.setRequestProperty("User-Agent", "jSOAP/1.0.0");
-			httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			httpConn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			// The body is written and the stream closed before the input is opened, which is what
-			// starts reading the reply.
-			OutputStream os = httpConn.openOutputStream();
-			os.write(data);
-			os.close();
-			is = httpConn.openInputStream();
-			// The whole reply is buffered before decoding so a multi-byte character is never
-			// split.
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) != -1) {
-				result.write(b);
+		// The connection framework does not follow redirects, so each hop is a fresh POST of the
+		// same bytes to the URL the server named. target itself is left untouched.
+		String url = target;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection httpConn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+			InputStream is = null;
+			try {
+				httpConn.setRequestMethod(HttpConnection.POST);
+				httpConn.setRequestProperty("User-Agent", "jSOAP/1.0.0");
+				httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+				httpConn.setRequestProperty("Content-Length", String.valueOf(data.length));
+				// The body is written and the stream closed before the status is asked for, which
+				// is what sends the request and starts reading the reply.
+				OutputStream os = httpConn.openOutputStream();
+				os.write(data);
+				os.close();
+				int status = httpConn.getResponseCode();
+				if (isRedirect(status)) {
+					String location = httpConn.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						throw new IOException("HTTP " + status + " without Location from " + url);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects, last from " + url);
+					}
+					url = resolveLocation(url, location);
+					continue;
+				}
+				if (!carriesEnvelope(status, httpConn.getType())) {
+					String message = httpConn.getResponseMessage();
+					throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+							+ " from " + url);
+				}
+				is = httpConn.openInputStream();
+				// The whole reply is buffered before decoding so a multi-byte character is never
+				// split.
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				int b;
+				while ((b = is.read()) != -1) {
+					result.write(b);
+				}
+				return new String(result.toByteArray(), "UTF-8");
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+				httpConn.close();
 			}
-			return new String(result.toByteArray(), "UTF-8");
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-			httpConn.close();
-		}
+		}
+	}
+
+	/**
+	 * 303 See Other asks for a GET of another resource, which cannot carry the request, so it is
+	 * not followed and fails like any other status without an envelope.
+	 */
+	protected static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * A SOAP server answers 2xx with a result and 500 with a fault. A 500 whose body is not XML
+	 * comes from the web server itself, not from the service, and is refused like other statuses.
+	 */
+	protected static boolean carriesEnvelope(int status, String type) {
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		if (status == HttpConnection.HTTP_INTERNAL_ERROR) {
+			return type == null || type.toLowerCase().indexOf("xml") != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a Location header into a URL to open, relative to the URL that answered with it.
+	 */
+	protected static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int hostStart = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (hostStart == -1 ? "http:" : base.substring(0, hostStart + 1)) + location;
+		}
+		int pathStart = hostStart == -1 ? -1 : base.indexOf('/', hostStart + 3);
+		String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = pathStart == -1 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	public JSOAPValues getResult() {
